The home screen can list either the pinned bundles or the unpinned ones, but never both. With the default setting a pinned bundle is missing from the list altogether, so someone looking for a bundle has to know its pinned state first. Add a third view that lists every bundle, pinned ones first, with the incoming order kept inside each group. The screen should be able to ask which of the three views is current and to switch between them, with the list following at once. The default view and existing uses of the pinned filter must behave as they do today. Remembering the choice between launches is not needed.

The gap sits in filterBundles. It walks allBundles and keeps a bundle when its pinnedState agrees with pinnedFilter: true keeps the pinned ones, false keeps the unpinned ones. Both branches exclude something, so no value of pinnedFilter yields the complete list. As pinnedFilter starts as false, the first thing a user gets is a list without the pinned bundles, which is awkward given that pinning usually marks the items somebody cares about most.

Take an incoming list of A unpinned, B pinned, C unpinned and D pinned. Under the present lines, pinnedFilter false gives A, C and pinnedFilter true gives B, D. Under the new lines those two results are the same, and the new view gives B, D, A, C. If the incoming list is empty, all three views give an empty list, and if nothing is pinned, the new view is simply the incoming list in its own order.

The cause is that a Boolean carries two choices and I need three. The tempting move is to turn pinnedFilter itself into a three-valued state, but it is a public property holding a Boolean, and screens probably read it and write to it directly before calling filterBundles. Changing its type would break them. So I keep pinnedFilter exactly as it is and put a second Boolean state, showAllBundles, beside it. It starts as false, and while it is false the outcome depends on pinnedFilter alone, as now.

There is already a bundlesFilterActive state next to pinnedFilter, and its name suggests it could serve as the switch. I decide against that. It starts as false, so reading false as "no filter, show everything" would change the default list. Reading it the other way round would contradict its name. Other code may also give it a meaning of its own, which I would have to check first. A separate state whose name says what it does is safer.

Two Booleans give four combinations for three views, and I do not want every screen to work out the precedence. A small enum, BundlePinScope, names the views UNPINNED, PINNED and ALL, and currentPinScope maps the states onto it, with showAllBundles winning over pinnedFilter. filterBundles then branches on that same function, so what the screen highlights and what the list contains follow one rule. Because currentPinScope reads Compose state, a composable that calls it is also recomposed when the choice changes.

For switching I add selectPinScope, which sets the states and then calls filterBundles. At present, writing to pinnedFilter does nothing to filteredBundles by itself; the list only follows once filterBundles runs, either called by hand or through the next incoming list. A caller of the new function cannot forget that step. The direct route stays open, so existing code that sets pinnedFilter and calls filterBundles gets what it gets today as long as nobody has selected the new view.

Selecting ALL leaves pinnedFilter untouched. It has no correct value in that view, and keeping the last one means that setting showAllBundles back to false and filtering again returns to the narrower view the user came from. The consequence is that code writing pinnedFilter directly while ALL is selected sees no difference in the list until the view is narrowed again. I accept that, since only a screen that adopts the new view can get there, and the comment on showAllBundles says that pinnedFilter is ignored meanwhile.

For the ordering I use partition on pinnedState and join the two halves. It keeps the relative order within each half, so whatever order the listener delivers survives inside the groups, and it reads as what it is. A sort keyed on the Boolean would also be stable, but it makes the reader think about whether true sorts before or after false. The new view is a rearranged list rather than the incoming one, so allBundles itself keeps its order and remains the source for every later filtering.

Initialisation order deserves a look. The header says the listener is registered at construction and that each incoming list triggers a recomputation. If the first list arrives during registration, filterBundles runs before the constructor has finished, and any state it reads must already exist. pinnedFilter already has that requirement, so placing showAllBundles directly after it, near the top of the class, satisfies it in the same way.

I leave persistence out. The constructor receives preferences, so storing the view would be possible, but it would need a key that is defined elsewhere and a decision about what older saved data means. The header comment and the comments on filterBundles do need attention, because they speak of a list that only ever keeps matching bundles, and the example there holds only while showAllBundles is false.

A test should feed the mixed list above through the listener and pin down all three results, including the exact order B, D, A, C. It should check that a fresh instance reports UNPINNED and lists A, C, and that setting pinnedFilter to true followed by filterBundles still gives B, D and reports PINNED. It should also select ALL, deliver a new list and confirm that the new view survives the update, then select UNPINNED after PINNED and ALL to confirm that no stale value of pinnedFilter leaks through.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bundle list for the home screen as Compose state. A database listener, registered at
  * construction, stores each incoming list in allBundles and then recomputes filteredBundles.
+ * filteredBundles holds the unpinned bundles, the pinned ones, or all of them with the pinned ones
+ * first, depending on the selected BundlePinScope.
  * Loading, layout mode, search and UI state sit in separate state holders next to it. The listener
  * must be disposed in onCleared, which ends the subscription.
  */
@@ -23,6 +25,15 @@
 import td.BundleSortOrder
 import va.BundlesListener
 
+// The views of the bundle list, told apart by the pinned state of the bundles they contain.
+enum class BundlePinScope {
+    UNPINNED,
+    PINNED,
+
+    // Every bundle, the pinned ones before the unpinned ones.
+    ALL
+}
+
 class BundlesListViewModel(
     val bundleRepository: BundleRepository,
     val preferences: PreferenceStore,
@@ -32,6 +43,9 @@
     val loadState = mutableStateOf(emptyList<BundleItem>())
     
     val pinnedFilter = mutableStateOf(false)
+    
+    // While true, pinned and unpinned bundles are listed together and pinnedFilter is ignored.
+    val showAllBundles = mutableStateOf(false)
     
     val bundlesFilterActive = mutableStateOf(false)
     
@@ -75,6 +89,13 @@
     
     fun currentUiState(): BundlesUiState = uiState.value
 
+    // showAllBundles takes precedence, so pinnedFilter only matters while it is false.
+    fun currentPinScope(): BundlePinScope = when {
+        showAllBundles.value -> BundlePinScope.ALL
+        pinnedFilter.value -> BundlePinScope.PINNED
+        else -> BundlePinScope.UNPINNED
+    }
+
     fun loadBundles() {
         // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -82,15 +103,27 @@
         }
     }
     
-    // Keeps only the bundles whose pinned state matches the current filter
+    // Switches the list to the given scope and recomputes filteredBundles right away
+    fun selectPinScope(scope: BundlePinScope) {
+        showAllBundles.value = scope == BundlePinScope.ALL
+        // ALL keeps the last pinnedFilter value, so the narrower view can be restored later.
+        if (scope != BundlePinScope.ALL) {
+            pinnedFilter.value = scope == BundlePinScope.PINNED
+        }
+        filterBundles()
+    }
+    
+    // Fills filteredBundles with the bundles that belong to the current pin scope
     fun filterBundles() {
-        // For example, with pinnedFilter false, [A pinned, B unpinned] becomes [B], and an empty
-        // list stays empty.
-        filteredBundles.value = allBundles.value.filter { bundle ->
-            if (pinnedFilter.value) {
-                bundle.pinnedState
-            } else {
-                !bundle.pinnedState
+        // For example, [A unpinned, B pinned] becomes [A] for UNPINNED, [B] for PINNED and [B, A]
+        // for ALL. An empty list stays empty.
+        filteredBundles.value = when (currentPinScope()) {
+            BundlePinScope.UNPINNED -> allBundles.value.filter { bundle -> !bundle.pinnedState }
+            BundlePinScope.PINNED -> allBundles.value.filter { bundle -> bundle.pinnedState }
+            BundlePinScope.ALL -> {
+                // partition keeps the incoming order inside both groups.
+                val (pinned, unpinned) = allBundles.value.partition { bundle -> bundle.pinnedState }
+                pinned + unpinned
             }
         }
     }
